Tabs always show their whole name. Callers pass long names, often file names with a trailing "*" when the document is modified. A long name makes its tab very wide and crowds the other tabs off the tab strip.

Owners of a tab should be able to set a maximum label length. A longer name should be shortened with an ellipsis, but the trailing modification mark must stay visible. While the name is shortened, the full name should show as the tab's tooltip. An owner should also be able to set its own tooltip. Names reported by the tab must stay complete.

Today setName stores the text in text2 and then, inside a syncExec on the content's display, hands it straight to tabItem.setText. The tab always shows exactly what the caller passed. EngineBase calls it with the document name, and with the file name plus "*" once the document is modified, so a long file name produces an equally long tab. Nothing in this class limits the label, and the CTabItem is never given a tooltip, so there is no other place where the full name could be read.

The wanted behaviour is optional. A tab whose owner never asks for a limit must look exactly as it does now. I therefore add an int field maxTextLength that starts at 0, and 0 means the whole text is shown. A setter clamps negative values to 0, so nobody can put the tab into an odd state with a negative limit.

The core is a small function, shortText. It returns its argument unchanged when the argument is null, when the limit is 0, or when the text already fits (length less than or equal to maxTextLength). Otherwise it keeps the front of the name and appends "...". The trailing "*" deserves special handling. It is the only sign the user has that the document is unsaved, and a plain cut from the front would drop it first. So when the text ends in "*", I strip it, shorten the rest, and put the mark back after the ellipsis. The number of kept characters is the limit minus three for the ellipsis minus the length of the mark, so the result fits the limit exactly.

An example with a limit of 12 and the name "assembly_main_v2.cad*", which is 21 characters. Under the present code the tab shows all 21 characters. Under the new code the mark is split off, leaving a 20-character body, and keep is 12 - 3 - 1 = 8. The tab shows "assembly...*", which is 12 characters, and the tooltip reads "assembly_main_v2.cad*". With the same limit and the name "notes.txt", 9 characters fit, so the tab shows "notes.txt" unchanged and has no tooltip.

Very small limits need a floor. With a limit of 3 and a marked name, keep would come out at -1, and substring would throw. I clamp keep to at least 1, so the tab shows at least one real character, the ellipsis and the mark, even if that slightly exceeds a nonsensical limit. The body always has at least one character in that case, because the text is longer than the limit and the limit is at least 1. With the name "**" and a limit of 1, the result is "*...*", which is odd but harmless.

I keep text2 as the full text, and that matters. getType returns text2, and anything that reads the tab's type or name through the DocumentNode side must keep getting the complete value, not the shortened label. I shorten only what reaches tabItem.setText. If some code elsewhere reads tabItem.getText() directly, it would now see the short label once a limit is set. That probably does not happen, but it still has to be checked before an owner turns the limit on. With the default of 0 nothing changes for it.

The tooltip is the second half of the feature. A shortened label is only acceptable if the full name is one hover away. I let the tab manage the tooltip itself: while the label is shortened it shows text2, otherwise it shows none. An owner may also want to show something else there, such as a full path. So there is a toolTip field and a setter, and an explicitly set tooltip always wins. Setting it back to null returns control to the tab. CTabItem.setToolTipText accepts null, so clearing it needs no special case.

The decision about which tooltip to show lives in one helper, applyToolTip, which must run on the UI thread. setName calls it inside its existing Runnable right after setText. The tooltip setter and the limit setter call it inside their own syncExec Runnables, built the same way setName and setImageName already build theirs. This keeps the rule in one place. The alternative, each setter deciding for itself, would let the three paths drift apart, for example a limit change that shortens the label but leaves a stale tooltip.

Changing the limit after the name is set has to take effect at once, or an owner would have to call setName again just to see the new limit. So the limit setter re-applies both the text and the tooltip from text2. The exception is when text2 is still null because no name has been set. CTabItem.setText rejects null, and I do not want configuring the limit before naming the tab to throw. In that case the setter only stores the value, and the next setName applies it.

I deliberately leave the null behaviour of setName as it is. Today setName(null) ends up passing null to setText inside syncExec and fails there. With the new code shortText passes null through untouched, so setText still receives null and fails the same way. Because setText runs before applyToolTip, the tooltip is not touched on that path. Callers that rely on the current failure, or never trigger it, see no difference.

setName's comment claims that the text is kept so the Runnable can read it and that getType returns the same value. That stays true of the full text, but the comment should say that the label may be shortened, so I reword it. The class header says name updates are applied to the item synchronously on the display thread and that getType returns the tab text. I amend it to mention the optional shortening and that getType reports the full text.

Threading stays as it is. The new fields are written on the calling thread and read inside Runnables that syncExec runs on the UI thread while the caller blocks, which is the same pattern text2 and imageName already use. The ChangeListener machinery, the dispose listener that fires code 20, and handleSourceEvent with its code 17 are unrelated to the label and stay as they are.

A test should pin down several things. With no limit, setName("a_very_long_document_name.cad*") leaves the item text equal to the argument and the tooltip null. With a limit of 12, the shortened form is exactly "assembly...*" for "assembly_main_v2.cad*", and the tooltip is the full name. A name of exactly 12 characters stays whole with no tooltip. A limit set before any name does not throw and then applies on the first setName. An explicit tooltip survives both renames and limit changes. Lowering the limit to 0 restores the full label and clears the automatic tooltip. getType always returns the complete text passed to setName. A limit of 1 or 2 still yields a valid string without an exception.

@@ -3,8 +3,10 @@
  * the item's data, and sets a zero-margin single-column composite as its control, which subclasses
  * fill through content. Disposing the item fires a code 20 ToolEvent to the registered
  * ChangeListeners. Name and image updates are kept in fields and applied to the item synchronously
- * on the display thread. The DocumentNode methods are mostly stubs, and getType returns the tab
- * text.
+ * on the display thread. An optional maximum length shortens long names on the tab with an
+ * ellipsis, keeping a trailing "*" mark, and the full name then appears as the tab tooltip unless
+ * the owner has set its own. The DocumentNode methods are mostly stubs, and getType returns the
+ * full tab text.
  */
 package com.dravilix.ttools.ui;
 
@@ -36,6 +38,10 @@
    protected CTabFolder tabFolder;
    String text2;
    String imageName;
+   // Longest text shown on the tab, counted with the ellipsis; 0 shows the whole text.
+   int maxTextLength = 0;
+   // Tooltip set by the owner; null lets the tab show the full text while it is shortened.
+   String toolTip;
    public CTabItem tabItem;
    protected Composite content;
    protected ArrayList listeners = new ArrayList();
@@ -95,16 +101,62 @@
 
    public void setName( String text )
    {
-   // The text is kept in a field so the Runnable can read it. syncExec blocks until the UI thread
-   // has set the text, and getType later returns the same value.
+   // The full text is kept in a field so the Runnable can read it. syncExec blocks until the UI
+   // thread has set the text, shortened to maxTextLength if needed, and getType later returns the
+   // full value.
    text2 = text;
    content.getDisplay().syncExec(new Runnable() {
                                     
     public void run() 
      {
-	  tabItem.setText(text2);
-   	 }
-   });
+	  tabItem.setText(shortText(text2));
+	  applyToolTip();
+   	 }
+   });
+   }
+
+   /**
+    * Limits how many characters the tab shows. Longer names are cut and end in "...", a trailing
+    * "*" modification mark is kept after the ellipsis, and unless a tooltip was set the full name
+    * becomes the tooltip. 0 or a negative value shows the whole name again. A name already set is
+    * shown again at once under the new limit.
+    */
+   public void setMaxTextLength( int n )
+   {
+   maxTextLength = n < 0 ? 0 : n;
+   if (text2 == null) return;
+   content.getDisplay().syncExec(new Runnable() {
+    public void run() 
+     {
+	  tabItem.setText(shortText(text2));
+	  applyToolTip();
+   	 }
+   });
+   }
+
+   public int getMaxTextLength()
+   {
+   return maxTextLength;
+   }
+
+   /**
+    * Sets the tab tooltip. A null tip gives the tooltip back to the tab, which then shows the full
+    * name while the name is shortened and nothing otherwise.
+    */
+   public void setToolTipText( String tip )
+   {
+   toolTip = tip;
+   content.getDisplay().syncExec(new Runnable() {
+    public void run() 
+     {
+	  applyToolTip();
+   	 }
+   });
+   }
+
+   public String getToolTipText()
+   {
+   return toolTip;
    }
 
    public void setImageName( String n )
@@ -140,6 +192,33 @@
    public String getType()
    {
    return text2;
+   }
+
+   /**
+    * Returns the text the tab shows for s. Within maxTextLength, or with no limit, s is returned as
+    * it is; otherwise its front is kept and "..." follows, with a trailing "*" put back after it.
+    */
+   protected String shortText( String s )
+   {
+   if (s == null || maxTextLength <= 0 || s.length() <= maxTextLength) return s;
+   String mark = "";
+   String body = s;
+   if (s.endsWith("*"))
+      {
+      mark = "*";
+      body = s.substring(0, s.length() - 1);
+      }
+   int keep = maxTextLength - 3 - mark.length();
+   if (keep < 1) keep = 1;
+   return body.substring(0, keep) + "..." + mark;
+   }
+
+   // Must run on the UI thread.
+   void applyToolTip()
+   {
+   if (toolTip != null) tabItem.setToolTipText(toolTip);
+   else if (text2 != null && !text2.equals(shortText(text2))) tabItem.setToolTipText(text2);
+   else tabItem.setToolTipText(null);
    }
    public void addChild( DocumentNode child )
    {
